The role and store picker always opens with nothing checked. A user who edits a schedule notice and opens the picker again must pick every role or store again, even though the caller still has the previous result. The header "select all" checkbox also drifts out of step with the rows: it stays checked after a row is unchecked, and it stays unchecked after the all-select text or row taps check everything. The picker should accept the previous result in the same extras and form it returns, and open with those rows checked. The header checkbox should always show whether every row is checked. Callers that pass nothing extra must see no difference.

Today the picker runs in one of two modes, chosen by comparing the title extra with "通知岗位范围". In role mode, initView puts false at indexes 0 to 4 of role_select and then adds the five names. In store mode, getStoreList waits for the server and then puts false for every position of storelist. There is no other path, so every row starts unchecked on every launch. On submit, the names are joined with commas into "text". In store mode the ids are joined the same way into "store_id". The launching intent is reused as the result.

Because the result uses those keys and that comma-joined form, a caller can hand the last result straight back on the next launch, and the picker can read it with no new protocol. A caller that passes no "text" or "store_id" gets empty preselection lists, so every entry stays false exactly as now. The helper that starts this screen for a result passes a bundle and a request code. The schedule test opens the store picker through a layout click. Both keep working unchanged.

I read the previous choice once, in onCreate, right after the bundle is captured and before initView. initView fills role_select immediately, so the choice has to be known by then. In role mode I split "text". In store mode I split "store_id". The split skips blank pieces left by doubled or trailing commas, trims each piece, and drops repeats. A role matches by its name, because roles have no ids and their names contain no commas. A store matches by id and not by name, because a store name could contain a comma and two stores could share a name. Ids are compared as text. The submit path builds them with getId() + ",", so String.valueOf(getId()) gives the same form that went out.

In role mode, each index gets preselectedRoles.contains(roleList.get(x)) instead of false. Take "老板,店长" as the incoming text. Today role_select is five falses and the header is unchecked. With the change it becomes true at 0 and 2 and false at 1, 3 and 4, and the header stays unchecked because not every row is checked. Submitting without touching anything then returns "老板,店长" again.

In store mode, the success callback gives each position preselectedStoreIds.contains(id). Take "7,12" as the incoming store_id and a response with two stores whose ids are 7 and 12. Today both rows start false and the header is unchecked. With the change both are true and the header becomes checked. An id that no longer comes back from the server simply matches nothing. A repeated response already rebuilds every entry from zero, so rebuilding from the preselection is consistent with that.

The header checkbox is the harder part. Its listener copies its own state into every entry of the active map. Setting it programmatically to mirror the rows would, when unchecking, wipe every row. That is exactly what must not happen after a user unchecks one row out of many. So I need a way to set it that the listener ignores. I keep a syncingHeader flag. The listener returns at once while it is set, and one helper method sets and clears it around setChecked, with the clear in a finally block. The helper also returns early when the checkbox already shows the right state.

Another route would be to detach the listener, set the state and reattach it. That needs the anonymous listener kept in a field and rebuilt in a second place. The flag is smaller and keeps the listener where it is written today.

The helper takes the map and a count. It treats a missing entry as unchecked, and it never treats an empty list as all checked. In store mode the count is zero while storelist is null, so before the response arrives the header can only be driven to unchecked. In role mode I call it right after the adapter is set and before the listener is attached. In store mode I call it at the end of the success callback.

The callback call also fixes a quieter case. A user can tap the header while the list is still loading. Today the loop stops at once because storelist is null, and the header then sits checked over rows that all load as false. With the change it follows the loaded rows.

Each row listener now calls the helper after writing its entry. Unchecking one row while the header is checked then unchecks the header, and because of the flag the other rows keep their state. Checking the last unchecked row checks the header. The all-select branch of onClick calls the helper too, after its notify. Its comment says it leaves cbxSelect unchanged, which is no longer true, so that comment changes with it.

There are some interactions to check. When the header is tapped, the listener puts every entry and notifies the adapter. The redraw calls setChecked in convert, which can fire the row listener still attached to a recycled view. That listener writes the same value for the helper's current position. The helper then finds the header already in the right state and returns without touching it. When the header itself is being synced, the flag stops the listener before it changes any entry.

Several comments describe "a false entry" and must now say "an entry": the class comment, the role-mode comment and the store callback comment. The class comment should also mention the extras a caller can pass back.

I leave the submit path alone. It still iterates the maps by key and overwrites "text" and "store_id" on the reused intent, so a passed-in value never leaks into the result. The empty-selection toast still fires when nothing is checked. The order of the returned text is unchanged.

I also leave alone the stale keys a shorter repeated response can leave in store_select. That is a separate problem from opening in the previous state.

A test should launch role mode with "text" set to two names and assert that only those rows are checked and the header is not. It should launch store mode with "store_id" and a stubbed response whose ids all match, and assert that the header is checked. It should uncheck one row while the header is checked and assert that the other rows stay checked. It should click the all-select text and assert that the header becomes checked. Finally it should launch with no extra and assert that every row and the header start unchecked, as today.

@@ -4,8 +4,11 @@
  * title extra decides the mode throughout: initView, the header checkbox and each click branch
  * compare it to the one fixed title that selects roles. Checked state lives in two position-keyed
  * maps, which the adapters read when drawing rows and write when a row's checkbox changes. Every
- * position must have a false entry before its rows are drawn; initView fills the role map and
- * getStoreList fills the store map once the response arrives.
+ * position must have an entry before its rows are drawn; initView fills the role map and
+ * getStoreList fills the store map once the response arrives. A caller reopening the picker can
+ * pass the previous result back under the same extras ("text" for roles, "store_id" for stores);
+ * matching rows then start checked, and the header checkbox always shows whether every row is
+ * checked.
  */
 package com.valdatro.xibao.module.news.scheduleactivity;
 
@@ -89,6 +92,20 @@
      * Checked state per role row; keys are indexes into roleList.
      */
     private Map<Integer, Boolean> role_select = new HashMap<>();
+    /**
+     * Role names passed in under "text"; rows whose name is listed start checked.
+     */
+    private List<String> preselectedRoles = new ArrayList<String>();
+    /**
+     * Store ids passed in under "store_id"; stores whose id is listed start checked once the
+     * list arrives.
+     */
+    private List<String> preselectedStoreIds = new ArrayList<String>();
+    /**
+     * True while the header checkbox is being set to mirror the rows, so its listener does not
+     * copy that state back into every row.
+     */
+    private boolean syncingHeader = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         ButterKnife.bind(this);
         // Captured before initView, which reads the title from it at once.
         bundle = getIntent().getExtras();
+        // The previous choice must be known before initView fills the role map.
+        readPreselection();
         initView();
     }
 
@@ -122,6 +141,7 @@
                         } else {
                             store_select.put(helper.getPosition(), false);
                         }
+                        syncHeaderCheckbox(store_select, storelist == null ? 0 : storelist.size());
                     }
                 });
             }
@@ -140,27 +160,35 @@
                         } else {
                             role_select.put(helper.getPosition(), false);
                         }
+                        syncHeaderCheckbox(role_select, roleList.size());
                     }
                 });
             }
         };
-        // Role mode puts false at indexes 0 to 4 before adding the five names, so each row finds
-        // an entry; store mode leaves both to the network callback.
+        // Role mode gives indexes 0 to 4 an entry before adding the five names, true for a name
+        // passed back under "text" and false otherwise, so each row finds an entry; the header
+        // is set to match before its listener is attached. Store mode leaves both to the network
+        // callback.
         if (bundle.getString("title").equals("通知岗位范围")) {
             for (int x = 0; x < roleList.size(); x++) {
-                role_select.put(x, false);
+                role_select.put(x, preselectedRoles.contains(roleList.get(x)));
             }
             role_adapter.addAll(roleList);
             listView.setAdapter(role_adapter);
+            syncHeaderCheckbox(role_select, roleList.size());
         } else {
             getStoreList();
         }
         // The header checkbox copies its own state into every entry of the active mode's map and
         // refreshes that adapter so visible rows redraw; in store mode the loop ends at once while
-        // storelist is null.
+        // storelist is null. A change made by syncHeaderCheckbox only mirrors the rows and is
+        // ignored here.
         cbxSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingHeader) {
+                    return;
+                }
                 if (isChecked) {
                     if (roleList != null || roleList.size() > 0) {
                         if (bundle.getString("title").equals("通知岗位范围")) {
@@ -195,6 +223,71 @@
     }
 
     /****************************************************
+     * [方法名] : readPreselection
+     *
+     * [功能说明] : 读取上次选择的岗位或门店
+     *
+     ****************************************************/
+    private void readPreselection() {
+        preselectedRoles.clear();
+        preselectedStoreIds.clear();
+        // The extras use the same keys and comma-joined form this picker returns, so a result can
+        // be handed straight back on the next launch.
+        if (bundle.getString("title").equals("通知岗位范围")) {
+            preselectedRoles.addAll(splitJoined(bundle.getString("text")));
+        } else {
+            preselectedStoreIds.addAll(splitJoined(bundle.getString("store_id")));
+        }
+    }
+
+    /****************************************************
+     * [方法名] : splitJoined
+     *
+     * [功能说明] : 拆分逗号连接的字符串
+     *
+     ****************************************************/
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.isEmpty(joined)) {
+            return parts;
+        }
+        // Blank pieces from doubled or trailing commas are skipped, and a repeated value counts
+        // once.
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!StringUtils.isEmpty(trimmed) && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /****************************************************
+     * [方法名] : syncHeaderCheckbox
+     *
+     * [功能说明] : 全选框与列表勾选状态同步
+     *
+     ****************************************************/
+    private void syncHeaderCheckbox(Map<Integer, Boolean> selection, int count) {
+        // An empty list never counts as all checked, and a missing entry counts as unchecked.
+        boolean all = count > 0;
+        for (int i = 0; all && i < count; i++) {
+            if (!Boolean.TRUE.equals(selection.get(i))) {
+                all = false;
+            }
+        }
+        if (cbxSelect.isChecked() == all) {
+            return;
+        }
+        syncingHeader = true;
+        try {
+            cbxSelect.setChecked(all);
+        } finally {
+            syncingHeader = false;
+        }
+    }
+
+    /****************************************************
      * [方法名] : getStoreList
      *
      * [功能说明] : 获取门店列表
@@ -211,18 +304,24 @@
                 public void onSuccess(String responseInfo) {
                     Log.i("getCompanyStoreListTAG", "成功返回数据:" + responseInfo);
                     JSONObject jsonObject = JSON.parseObject(responseInfo);
-                    // Status "0" means data holds the store array; each position gets a false
-                    // entry before the adapter is filled, matching what convert reads.
+                    // Status "0" means data holds the store array; each position gets an entry
+                    // before the adapter is filled, matching what convert reads: true when the
+                    // store's id was passed back under "store_id", false otherwise. Ids are
+                    // compared as text, the same form the result carries them in.
                     if ("0".equals(jsonObject.getString("status"))) {
                         storelist = JSONArray.parseArray(jsonObject.getString("data"), StoreEntity.class);
                         for (int i = 0; i < storelist.size(); i++) {
-                            store_select.put(i, false);
+                            String id = String.valueOf(storelist.get(i).getId());
+                            store_select.put(i, preselectedStoreIds.contains(id));
                         }
                         // Clearing first makes a repeated response replace the rows instead of
                         // appending to them.
                         store_adapter.clear();
                         store_adapter.addAll(storelist);
                         listView.setAdapter(store_adapter);
+                        // The header may already be checked from an earlier response or a tap made
+                        // while the list was loading; it now follows the loaded rows.
+                        syncHeaderCheckbox(store_select, storelist.size());
 
                     } else if ("1000".equals(jsonObject.getString("status"))) {
                         UIHelper.showLogin(StoreAndRoleActivity.this);
@@ -298,20 +397,20 @@
                 finish();
                 break;
             case R.id.all_select:
-                // Unlike the header checkbox, this branch only selects and leaves cbxSelect's
-                // checked state unchanged.
+                // Unlike the header checkbox, this branch only selects; afterwards cbxSelect is
+                // set to match the rows without its listener acting on the change.
                 if (bundle.getString("title").equals("通知岗位范围")) {
                     for (int i = 0; i < roleList.size(); i++) {
                         role_select.put(i, true);
                     }
                     role_adapter.notifyDataSetChanged();
+                    syncHeaderCheckbox(role_select, roleList.size());
                 } else {
                     for (int i = 0; storelist != null && i < storelist.size(); i++) {
                         store_select.put(i, true);
                     }
                     store_adapter.notifyDataSetChanged();
-
-
+                    syncHeaderCheckbox(store_select, storelist == null ? 0 : storelist.size());
                 }
                 break;
 
